When a value typed into a value field cannot be written, Enter drops it silently. This happens when the number of values is wrong, a token is not a number, or nothing has been read yet. The next refresh then puts the read values back, so the user loses the input and gets no sign that nothing was sent. Text such as 1e400 is even written as infinity.

Rejected input should stay in the field so the user can correct it, with a visible mark and the reason. Non-finite numbers should be refused. The user should be able to cancel an edit with Escape.

Today Enter in actionPerformed does two things before it checks anything. It takes the last shown memory into cteny, and it copies the field text into zobrazeno. After that it gives up with a bare return in three cases. One is that cteny is null. Another is that the number of space-separated tokens differs from cteny.poleREAL.length. The third is that any token throws NumberFormatException. None of these paths tells the user anything. All of them have already moved the typed text into zobrazeno, and the comment above that assignment says what follows: the next Zobraz may overwrite the text even while the field keeps focus.

Take a four-value element showing "10 20 30 40". The user types "1 2" and presses Enter. Now zobrazeno is "1 2" and texty has length 2, so the method returns. On the next ProcessData, Zobraz finds the field focused, but its text equals zobrazeno. It therefore passes the guard, sets the text back to "10 20 30 40" and paints the field white. Nothing was written and the input is gone. The user is left to guess whether the write happened and the PLC simply has not changed yet. For an element that writes to a machine, that uncertainty is the real weakness.

The parse is also too lenient. Double.parseDouble accepts "NaN", "Infinity" and out-of-range text such as "1e400", which becomes positive infinity. Those values pass the loop, are set with setDataREAL, and the copy is queued to poleDataMemW or poleDataMemWControl. A write of a non-finite value is never what someone typing into a value field means. It should be refused like any other bad token.

An empty field has its own quirk. "".trim().split("\\s+") gives one empty string, not zero tokens. A four-value element therefore rejects it on the count, while a one-value element reaches parseDouble("") and fails there. The outcome is the same, but it happens for a misleading reason, and any message built from the token count would claim one value was typed. I want an empty field to count as zero values.

My plan is to keep rejected input in the field and make the rejection visible. The key move is to assign zobrazeno only after the input has been accepted. While the field keeps focus and its text differs from zobrazeno, the existing guard in Zobraz already drops updates. Rejected text therefore survives the refreshes without any new rule in Zobraz. Accepted input still sets zobrazeno to the exact field text, as before, so the next read overwrites it with the real values just as it does today.

For the mark I use an orange background plus a tooltip that names the reason. That can be the missing read, the expected and given counts, or the position and text of the bad token. Pink already means an invalid read value, so a separate colour keeps the two meanings apart. The tooltip costs no extra window, and the double-click error list stays for read errors. I considered a dialog for each rejection, as ZobrazChyby does for errors. It would steal focus from the field the user is about to correct, so I decided against it. A beep through Toolkit would also add feedback, but it drags in platform behaviour that headless test runs do not need, so I leave it out.

Clearing the mark needs the validity of the last displayed values, because otherwise an accepted Enter or a cancel would have to guess between white and pink. I add a boolean that Zobraz stores next to zobrazeno, starting at true. It is written and read only on the event thread, since Zobraz runs through invokeLater and the other users are Swing listeners. One helper then drops the tooltip and sets the background from that flag. Zobraz calls it where it used to set the background directly, so the pink-for-invalid rule is unchanged. Because Zobraz now clears the tooltip as well, a field that lost focus and got overwritten also loses its rejection mark. That fits, because the rejected text is gone at that point too.

Once rejected text cannot be overwritten while focused, the user needs a way out other than retyping the shown values by hand. I add a key listener for Escape that puts zobrazeno back into the field and clears the mark. Since the text then equals zobrazeno again, the guard in Zobraz lets the next update through, which is the resume rule its comment already describes. The listener sits in the constructor next to the double-click listener, using KeyAdapter and KeyEvent, which need two imports.

In actionPerformed I restructure the loop so that each token is parsed in its own try. That way the message can say which value failed. After the parse I add a finite check with Double.isNaN and Double.isInfinite. The write copy is still built only after every value has passed, and setLastReadBIN is still copied for each index, so a rejection anywhere queues nothing, exactly as before. The choice between poleDataMemW and poleDataMemWControl and the synchronized add stay untouched. The cteny == null case is now rejected with its own message instead of silently setting zobrazeno.

Here is the same example under the new lines. The user types "1 2" on the four-value element. The field turns orange with the tooltip "Ocekavano hodnot: 4, zadano: 2", zobrazeno stays "10 20 30 40", and because the field is focused and the texts differ, every refresh is dropped. After correcting to "1 2 3 4" and pressing Enter, zobrazeno becomes "1 2 3 4", the mark is cleared, and the copy is queued. On a one-value element, typing "1e400" now gives "Hodnota 1 neni konecne cislo: 1e400" and writes nothing, where today it queues infinity. An empty field on that element now reports zero values against one expected, not a parse failure.

There is one behavioural difference I accept deliberately. Before, a rejected Enter behaved like accepting the text, so refreshes resumed immediately. Now a rejected input blocks refreshes until the user fixes it, presses Escape or moves focus away. That is the point of keeping the input, and it matches how ordinary editing already blocks them. Input typed with a comma as the decimal mark is still converted as before. Tokens are still split on whitespace, so the format that ProcessData produces can be typed back unchanged.

Comments that the change makes false need mending. These are the file header's description of Enter, the javadoc on zobrazeno, which said the text was taken by Enter, the count comment and the "parses" comment in actionPerformed, and the comment on the old zobrazeno assignment. Callers construct the element with a VisXPort and the tests cast list entries to it. Neither relies on anything I change, since no public name or signature moves.

A test should pin down several cases on an element with a known shown memory. A wrong count leaves poleDataMemW empty, keeps the typed text, and sets a non-null tooltip and an orange background. NaN, Infinity and 1e400 are rejected the same way. A correct entry queues exactly one copy and clears the tooltip. Escape restores the last shown text. The test should also show that a Zobraz arriving while the field holds rejected text and has focus does not replace it. Focus is hard to fake headless, so that last part may need to check the guard through the text comparison instead.

@@ -2,8 +2,10 @@
  * Shows the values read for one screen element in a text field and sends what the user types back
  * as writes. The queue thread calls ProcessData, which formats every value and passes the text to
  * the event thread through invokeLater. Zobraz skips the update while the user is editing. Enter
- * builds a write copy of the last shown memory and adds it to the write list that matches where
- * that memory came from. With an _indirect key, the element's own value is an address, and a block
+ * checks the typed values and builds a write copy of the last shown memory, which it adds to the
+ * write list that matches where that memory came from. Input that cannot be written stays in the
+ * field, marked orange with the reason in its tooltip, until it is corrected or Escape brings back
+ * the last shown values. With an _indirect key, the element's own value is an address, and a block
  * of indirectCount values read at that address replaces the control list.
  */
 import java.awt.Color;
@@ -13,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,10 +37,12 @@
 	// naposledy zobrazena pamet a text
 	DataMem			zobrazenyDataMem;
 	/**
-	 * Holds the text last put into the field by Zobraz or taken by Enter; when the field's text
-	 * differs from it, the user is editing.
+	 * Holds the text last put into the field by Zobraz or accepted by Enter; when the field's text
+	 * differs from it, the user is editing. Rejected input never becomes zobrazeno.
 	 */
 	String			zobrazeno	= "";
+	// platnost naposledy zobrazenych hodnot, podle ni se vraci barva pole
+	boolean			zobrazenoPlatne	= true;
 
 	public PrvekHodnota(VisXPort vis)
 	{
@@ -51,6 +57,16 @@
 			{
 				if(e.getClickCount() == 2)
 					ZobrazChyby();
+			}
+		});
+		// Escape zahodi rozepsany nebo odmitnuty text a vrati posledni zobrazene hodnoty.
+		pole.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					ZrusZadani();
 			}
 		});
 	}
@@ -128,11 +144,13 @@
 		if(pole.isFocusOwner() && !pole.getText().equals(zobrazeno))
 			return;
 		zobrazeno = text;
+		zobrazenoPlatne = platne;
 		// stejny text se neprepisuje, aby zustal oznaceny
 		if(!pole.getText().equals(text))
 			pole.setText(text);
-		// A single invalid value turns the whole field pink.
-		pole.setBackground(platne ? Color.WHITE : Color.PINK);
+		// Shown values replace any rejected input, so its mark goes too; a single invalid value
+		// turns the whole field pink.
+		ZrusOznaceni();
 	}
 
 	// Enter: zapis zadanych hodnot (oddelenych mezerou)
@@ -140,31 +158,50 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		DataMem cteny = zobrazenyDataMem;
-		// Taking the typed text as displayed lets the next Zobraz overwrite it even while the
-		// field keeps focus.
+		String zadano = pole.getText().trim();
+		if(cteny == null)
+		{
+			OdmitniZadani("Zatim neni nactena zadna hodnota");
+			return;
+		}
+		// An empty field counts as no values, not as one empty value.
+		String[] texty = zadano.isEmpty() ? new String[0] : zadano.split("\\s+");
+		// The count must match: typing "1 2" for a four-value block is rejected and writes nothing.
+		if(texty.length != cteny.poleREAL.length)
+		{
+			OdmitniZadani("Ocekavano hodnot: " + cteny.poleREAL.length + ", zadano: " + texty.length);
+			return;
+		}
+
+		// The copy is queued only after every value parses to a finite number, so a bad token
+		// anywhere leaves nothing written.
+		DataMem zapis = new DataMem(cteny, this);
+		for(int i = 0; i < texty.length; i++)
+		{
+			double hodnota;
+			try
+			{
+				hodnota = Double.parseDouble(texty[i].replace(',', '.'));
+			}
+			catch(NumberFormatException ex)
+			{
+				// neni cislo, nic se nezapise
+				OdmitniZadani("Hodnota " + (i + 1) + " neni cislo: " + texty[i]);
+				return;
+			}
+			if(Double.isNaN(hodnota) || Double.isInfinite(hodnota))
+			{
+				OdmitniZadani("Hodnota " + (i + 1) + " neni konecne cislo: " + texty[i]);
+				return;
+			}
+			zapis.setDataREAL(i, hodnota);
+			// bitsubset zachova ostatni bity
+			zapis.setLastReadBIN(i, cteny.getLastReadBIN(i));
+		}
+		// Only accepted input becomes the displayed text, so the next Zobraz may overwrite it even
+		// while the field keeps focus.
 		zobrazeno = pole.getText();
-		String[] texty = zobrazeno.trim().split("\\s+");
-		// The count must match: typing "1 2" for a four-value block writes nothing.
-		if(cteny == null || texty.length != cteny.poleREAL.length)
-			return;
-
-		// The copy is queued only after every value parses, so a bad token anywhere leaves nothing
-		// written.
-		DataMem zapis = new DataMem(cteny, this);
-		try
-		{
-			for(int i = 0; i < texty.length; i++)
-			{
-				zapis.setDataREAL(i, Double.parseDouble(texty[i].replace(',', '.')));
-				// bitsubset zachova ostatni bity
-				zapis.setLastReadBIN(i, cteny.getLastReadBIN(i));
-			}
-		}
-		catch(NumberFormatException ex)
-		{
-			// neni cislo, nic se nezapise
-			return;
-		}
+		ZrusOznaceni();
 		// Own memory goes to poleDataMemW, and an indirect block goes to poleDataMemWControl. The
 		// lock is the same one Queue.Vyber takes when it drains and clears the list.
 		ArrayList<DataMem> seznam = poleDataMem.contains(cteny) ? poleDataMemW : poleDataMemWControl;
@@ -172,6 +209,27 @@
 		{
 			seznam.add(zapis);
 		}
+	}
+
+	// odmitnute zadani: text zustava k oprave, duvod ukaze tooltip
+	private void OdmitniZadani(String duvod)
+	{
+		pole.setBackground(Color.ORANGE);
+		pole.setToolTipText(duvod);
+	}
+
+	// Escape: zahodi rozepsany text a vrati posledni zobrazene hodnoty
+	private void ZrusZadani()
+	{
+		pole.setText(zobrazeno);
+		ZrusOznaceni();
+	}
+
+	// barva podle platnosti zobrazenych hodnot, bez duvodu odmitnuti
+	private void ZrusOznaceni()
+	{
+		pole.setToolTipText(null);
+		pole.setBackground(zobrazenoPlatne ? Color.WHITE : Color.PINK);
 	}
 
 	// dvojklik: seznam chybovych hlaseni
